The playlist status stored in SharedPreferences can get stuck in an in-progress state. If the process dies during a load, expand or save, or the worker thread throws, LOADING, EXPANDING or SAVING stays stored forever. readStatus and the is… helpers then report work that will never finish, so the app can refuse to expand again. An EXPAND request missing any of its four resource IDs currently crashes on the worker thread.

Wanted: an interrupted or failed operation should read as the matching error status and broadcast an error. A stored value that is no longer a valid status name should read as unknown instead of throwing.

The service keeps its state in two places. One is the volatile `status` field of the running instance. The other is a SharedPreferences entry under `PREF_STATUS_KEY`, which `setStatus` writes with `commit()` on every change. Other components never see the instance; they go through `readStatus` and the three helpers built on it. The app's main class uses those helpers to decide what to do. It checks `isLoadingOrExpanding` and `isExpanding`, and it only starts an expansion when `!isSavingOrExpanding`. So the stored value is effectively a lock that other code obeys.

That lock has no release path when an operation never reaches its final `setStatus`. Each action starts by persisting LOADING, EXPANDING or SAVING, and only the normal end of the branch replaces it. Two things can prevent that end from ever running. The first is process death: the system may kill the process while the worker is mid-load or mid-save. The second is an uncaught exception on the worker thread, which takes the process down with it. In both cases the preferences file outlives the process, and on the next start `readStatus` faithfully returns EXPANDING or SAVING. From then on `isSavingOrExpanding` is true and stays true until some later operation happens to overwrite it.

The exception case is not hypothetical. In the EXPAND branch the four resource IDs come from `getIntExtra(..., 0)`. The comment there already admits that `getStringArray(0)` throws `Resources.NotFoundException`. Take an EXPAND intent that carries a files array ID but omits the titles ID. Today `titlesResId` is 0 and the status has already been persisted as EXPANDING. An expander has been constructed, and then `resources.getStringArray(0)` throws. Nothing catches it, the process dies, and the stored status reads EXPANDING indefinitely. With the change, the missing ID is detected before any resource is read. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying the playlist id, the same shape the branch already uses for its other expansion errors. I put this check after the existing `cancelled` check, so a cancelled request is still reported as CANCELLED_EXPANDING. The comment beside the extras that describes the throw is rewritten, because it would no longer be true.

Validating the IDs only covers one known failure. A nonzero but wrong resource ID still throws. `storage.getPlaylist` or the expander could also throw on bad data. For these I wrap the whole dispatch. The existing body moves unchanged into a private `handleIntent`, and `onHandleIntent` calls it inside a `try` that catches `RuntimeException`. I considered catching around each risky call instead. That would scatter the same status-and-broadcast code over many spots and still miss the ones I have not thought of. A single wrapper is the place that is guaranteed to see every escape from the worker.

The catch has to decide which error to report. The volatile `status` field already says which operation was running when the throw happened, so I map from it. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. This handles the expand-then-save case naturally. Once `savePlaylist` has set SAVING, a failure there is a save failure, not an expansion failure, which matches what `savePlaylist` itself reports when it gets an `IOException`. If the status is already final when the exception escapes, nothing is stuck. In that case I rethrow, so behaviour outside the problem stays as it is.

For the broadcast in the catch I follow the existing conventions. Expansion errors carry the playlist id and no filename. Loading and saving errors carry the filename from `EXTRA_FILENAME` and no id. For the expansion id I read `currentPlaylist`. The branch only replaces it after setting EXPANDED, so while the status is still EXPANDING it is still the source playlist.

Process death cannot be handled by any catch, so the reader has to recognise leftovers. I store a second preferences entry next to the status: a token identifying the process that wrote it. The token is a static `UUID.randomUUID()` string. Static state lives exactly as long as the process, so every process start gets a fresh one. I prefer this to a process id because ids get reused, and a reused id could make a dead process's EXPANDING look current. `setStatus` writes the status and the token in the same editor and the same `commit()`, so a reader never sees one without the other.

`readStatus` then applies a simple rule. If the stored status is one of the in-progress values and the stored token is not this process's token, the status is reported as the matching error status. Final statuses pass through untouched, whoever wrote them. I chose the matching error over UNKNOWN because it carries real information. A stored SAVING that reads back as ERROR_SAVING tells the caller the file may be incomplete, which UNKNOWN would hide. The mapping is shared with the worker's catch through one static helper, so the two recovery paths cannot disagree.

The token check depends on the reader and the writer sharing a process. That is probably true here. The activity shares the playlist with the service through the static `getCurrentPlaylist` and `setCurrentPlaylist`, which only works within one process. If the service were ever moved to its own process, every in-progress status would read as interrupted, so that assumption has to hold.

Data written before this change has a status but no token. An in-progress status stored without a token is treated as interrupted. That is correct, because installing the new code means the process that wrote it is gone. A final status without a token, such as EXPANDED or FRESH, reads exactly as before.

Inside one process nothing changes for legitimate work. While the worker is really loading, the stored token matches and LOADING is returned as today. `onDestroy` and a CANCEL only flag the storage or expander. The worker keeps running to the end of its current intent and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself, so a live in-progress status in this process always has a writer that will replace it.

While rewriting `readStatus` I also remove the `IllegalArgumentException` that the old javadoc warns about. `valueOf` throws if the stored string is not a current `PlaylistStatus` name, for example after a status is renamed. Since this method decides whether the app is blocked, a crash there is the same failure mode from the other side. An unrecognised value now reads as UNKNOWN, the same result as having no status stored. That is a deliberate, caller-visible change in what the method throws.

Two examples show the difference. Suppose the preferences hold STATUS "EXPANDING" with no OWNER entry, left by a process that died mid-expansion. Today `readStatus` returns EXPANDING, `isSavingOrExpanding` returns true, and the main class keeps skipping expansion. With the change `readStatus` returns ERROR_EXPANDING and `isSavingOrExpanding` returns false. Now suppose STATUS holds "SAVING" written by the current process. The token matches, so both old and new code return SAVING. The existing test that expands through the service and then asserts EXPANDED from `readStatus` is unaffected, because EXPANDED is a final status.

A test should pin down each path. One case should seed the preferences with each in-progress status and a foreign or missing owner, and expect the matching error. Another should call `setStatus` through a real operation and expect the in-progress value back unchanged. A third should store an unknown name and expect UNKNOWN. Finally, an EXPAND intent missing one of the four resource IDs should produce ERROR_EXPANDING and a BROADCAST_ERROR instead of an exception.

@@ -9,11 +9,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles LOAD, EXPAND, SAVE and CANCEL intents one at a time on the IntentService worker thread.
  * It reports results as broadcasts and persists its status in SharedPreferences so other
- * components can query it through readStatus.
+ * components can query it through readStatus. The stored status records which process wrote it,
+ * so an operation that never finished because its process died reads as failed rather than as
+ * still in progress, and an unexpected failure on the worker thread ends the operation with an
+ * error status instead of crashing with the status stuck.
  */
 public class Radio165763_PlaylistManager extends IntentService {
     private static final String TAG = "Radio165763_PlaylistManager";
@@ -68,6 +72,16 @@
      * manager class therefore keeps its own status.
      */
     public static final String PREF_STATUS_KEY = "STATUS";
+    /**
+     * Stored next to the status: the token of the process that wrote it. An in-progress status
+     * with a different or missing token was left behind by a process that is gone.
+     */
+    private static final String PREF_OWNER_KEY = "OWNER";
+    /**
+     * Identifies this process. Static state lives as long as the process, so every process start
+     * comes with a fresh token, unlike a process id which may be reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // The current Playlist
     private static Playlist currentPlaylist;
@@ -169,7 +183,8 @@
 
     /**
      * commit() writes synchronously, so a readStatus call from another component sees the new
-     * status as soon as this returns.
+     * status as soon as this returns. The status and this process's token go into the same
+     * commit, so readStatus never sees one without the other.
      */
     private void setStatus(PlaylistStatus newStatus) {
 
@@ -184,6 +199,7 @@
 
             if (editor != null) {
                 editor.putString(PREF_STATUS_KEY, newStatus.name());
+                editor.putString(PREF_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
 
@@ -256,8 +272,10 @@
     }
 
     /**
-     * Returns UNKNOWN if no status has been stored yet. valueOf throws IllegalArgumentException if
-     * the stored string is not a current PlaylistStatus name.
+     * Returns UNKNOWN if no status has been stored yet or the stored string is not a current
+     * PlaylistStatus name. An in-progress status (LOADING, EXPANDING or SAVING) that was not
+     * written by this process was left behind by a process that died mid-operation, so it is
+     * reported as the matching error status instead of as work that will never finish.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
@@ -267,13 +285,45 @@
         if (prefs != null) {
 
             if (prefs.contains(PREF_STATUS_KEY)) {
-                retStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS_KEY,
-                        PlaylistStatus.UNKNOWN.name()));
+
+                try {
+                    retStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS_KEY,
+                            PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException ex) {
+                    // Treat an unrecognised stored value like no stored status at all
+                    retStatus = PlaylistStatus.UNKNOWN;
+                }
+
+                // Status stored before owners were recorded has no owner; an in-progress one
+                // cannot belong to this process either.
+                PlaylistStatus interrupted = interruptedStatus(retStatus);
+
+                if (interrupted != null
+                        && !PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER_KEY, null))) {
+                    retStatus = interrupted;
+                }
             }
 
         }
 
         return retStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the error status an operation ends with when it is cut short.
+     * Returns null for statuses that are already final.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
 	/*
@@ -310,10 +360,37 @@
 
     /**
      * Runs on the worker thread. A CANCEL reaches this method only after onStartCommand has
-     * already acted on it.
+     * already acted on it. A RuntimeException thrown while an operation is in progress ends that
+     * operation with the matching error status and a BROADCAST_ERROR, instead of taking the process
+     * down with the status stuck in progress. If the status is already final, it is rethrown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            PlaylistStatus failedStatus = interruptedStatus(status);
+
+            if (failedStatus == null) {
+                throw ex;
+            }
+
+            ex.printStackTrace();
+            setStatus(failedStatus);
+
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // currentPlaylist is only replaced after EXPANDED, so it is still the source here
+                Playlist sourcePlaylist = currentPlaylist;
+                broadcastError(null, sourcePlaylist != null ? sourcePlaylist.getId() : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist tempPlaylist = null;
 
         // Check to see what's in the intent
@@ -383,8 +460,8 @@
 
                     // Pick up some extras
                     String playlistId = sourcePlaylist.getId();
-                    // 0 is the default for a missing extra, and getStringArray(0) throws
-                    // Resources.NotFoundException. All four IDs must be supplied.
+                    // 0 is the default for a missing extra. All four IDs must be supplied; a
+                    // request missing any of them is rejected with ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,6 +481,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.getId());
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // getStringArray(0) would throw Resources.NotFoundException, so a missing
+                        // ID is reported before any resources are read.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
@@ -526,7 +610,8 @@
 
     /**
      * These helpers read the persisted status, so they work from any component without a running
-     * service instance.
+     * service instance. Through readStatus, an operation interrupted by the death of its process
+     * no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
